Voice messages and recordings ignore whatever else the device is playing. Music from another app keeps sounding under a played message and is picked up by the microphone, and an incoming call talks over a message that runs on to its end.

Other apps should be asked to go quiet while we play or record, and be let back afterwards. If another app needs the sound briefly, playback should pause and then continue, without listener callbacks; if it takes over for good, playback stops. A recording should finish early in both cases, keeping what was captured, but survive a mere notification sound. Existing callers must keep working, including those passing a null context.

The class treats the speaker and the microphone as if this app were alone on the device. Playback goes from `player.prepare()` straight to `player.start()`, and recording goes from `recorder.prepare()` straight to `recorder.start()`. Nothing in between tells the system that sound is about to be made or captured, so another app has no reason to fall silent, and this class has no way of hearing that another app wants its turn. `getInstance` even documents that its context is not used, which is the one thing needed to reach the platform's audio service.

The platform's answer is audio focus. An app asks for it before it makes sound, gives it back afterwards, and gets a callback when someone else takes it. `Audio` is the right owner, because it is the single shared recorder and player. Leaving it to the callers means that the recording button and the chat item view each hold their own focus state over one shared player, and those states drift apart as soon as one caller's start ends the other's playback.

I use the older request call that takes a listener, a stream and a duration hint. The builder-style request object exists only from Android 8 on, and I do not know the lowest version the app supports, so a version branch is a cost without a clear gain here. The hint is `AUDIOFOCUS_GAIN_TRANSIENT`, since a voice message or a recording is short and the music player should come back afterwards. The stream is `STREAM_MUSIC`, the default for a `MediaPlayer` whose stream has not been set.

The context needs care. Fragments call `getInstance(getActivity()).stop()`, and `getActivity()` returns null for a detached fragment. Today that is harmless because the argument is ignored. So a null context has to stay legal: the audio service is fetched only when a context is present and none has been fetched yet, and a later call with a real context makes up for an earlier null. I go through the application context, because the static instance outlives every activity. With no audio service at all, playing and recording go on as they do now.

The moment of asking matters. If I ask at the top of `play`, a missing or corrupt file silences the user's music for nothing. Asking after `prepare()` succeeds and just before `start()` means that a file which cannot be opened never disturbs anyone. The same holds for the recorder: a microphone that cannot be prepared goes to the catch block without a request having been made.

Giving it back is the subtler half. Both `play` and `startRecord` begin with `stop()`. If `stop()` always abandons the focus, switching from one message to the next hands the sound back to the music app and takes it away again a moment later, perhaps with an audible blip. I therefore split the work: `stopPlayer()` releases the player and fires `onPlayStop`, while the public `stop()` does that and then releases the focus. The two starting methods use the private half and keep whatever focus they already hold.

The release is conditional on there being neither a player nor a recorder, and it comes after the listener has been told. A listener may start the next file from inside `onPlayStop`, or play something back from `onFinish`. An unconditional release after such a callback would drop the focus that the new playback has just obtained. With the idle check the nested start is simply seen as activity. It also makes the fragments' routine `stop()` safe during a recording: there is no player to stop, and the recorder keeps the focus.

A refused request is not treated as a failure. Callers expect `play` to play, and `Audio$PlayListener` has no call that means refused, so I go ahead as today. The flag must not be cleared on refusal, though. Suppose message A is paused by a phone call and the user taps message B. The request for B may be refused while the earlier one is still registered with the system. Setting the flag to false at that point means nobody ever abandons it, and the music app stays silent after B ends. So `focusHeld` only turns true on a grant and only turns false on release.

For playback, a transient loss pauses and a gain resumes. I treat the variant that permits ducking the same way, because speech at low volume under another sound is simply lost words. Newer Android versions may lower the volume themselves without calling us, which is acceptable. `pausePlayer()` checks `isPlaying()` first, so a file that has just run out and is waiting for its completion callback is not marked as paused and then started again on gain. A second transient loss while already paused changes nothing, and the resume still happens.

A permanent loss calls `stop()`, so the play listener gets the same `onPlayStop` with the path as from a manual stop. During a pause no callback is fired, because the message has not ended and the listener interface has no word for it. A playing animation in the chat view therefore probably keeps moving during the interruption. That is a cosmetic flaw I accept rather than reporting a false stop followed by a second start.

A recording cannot sensibly be paused here, and going on during a phone call captures silence or the wrong voice. Ending it through `stopRecord()` delivers what has been recorded through `onFinish`, or `onError` if the recorder refuses to stop. An ending the caller did not ask for is nothing new, since the recording button starts with a limit of 60000 milliseconds and the timer can already end it. The duckable loss is the exception: a notification chime should not cost the user a half-spoken message, so recording continues through it.

Take a 61-second message with music running in another app, and a call that arrives at second 20. Under the present lines the music plays beneath the message from the start, and the message runs on through the ringing to its end at 61, with `onPlayStop` fired there. Under the new lines the music app is told to yield before the first word, the player pauses at about 20, continues from there when the call ends, and fires `onPlayStop` once after the remaining 41 seconds. Only then is the focus returned and the music app free to resume.

For a recording, say the same call arrives 12.7 seconds after the start. At present the recorder runs on until the caller or the timer stops it. With the focus callback, `stopRecord()` runs at once, and the listener receives `onFinish` with 12 seconds and the path. When the user then lifts the finger, the button's own `stopRecord()` finds no recorder and returns, exactly as it does after the timer has fired.

Tests should pin down the order and balance of requests: one request after a successful prepare, none for an unreadable file, one abandon after the last activity ends, and none between two messages played back to back. They should also cover transient loss followed by gain, `stop()` while paused, a `play` called from within `onPlayStop`, a refused request while an older one is still registered, and a null context followed by a real one. For recording, the duckable loss must leave it running and the other two losses must end it with a single callback.

@@ -3,11 +3,14 @@
  * The recorder and player are never active together: starting a recording stops playback, and
  * starting playback stops the previous file. A timer posted on the main thread ends each recording
  * at its limit. Callers set the listeners before they start, because the outcomes reach them only
- * through those listeners.
+ * through those listeners. Before either starts, the audio focus is requested so that other apps go
+ * quiet, and it is given back once both are idle. Losing it pauses or stops playback and, except
+ * for a short notification sound, ends a recording.
  */
 package com.talvetor.talriro.common.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -41,6 +44,51 @@
 	private String playPath;
 	private Audio$InfoListener infoListener;
 	private Audio$PlayListener playListener;
+	/**
+	 * Null until getInstance is given a context; until then recording and playing go on without
+	 * the audio focus.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True from a granted request until the focus is given back, also while another app has it for
+	 * a moment.
+	 */
+	private boolean focusHeld;
+	/**
+	 * True only while a player that was sounding is paused because another app needs the sound for
+	 * a moment.
+	 */
+	private boolean pausedByFocus;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumePlayer();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken over for good, so nothing waits for a return.
+					stop();
+					stopRecord();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// For example a phone call: the message waits for its end, but a recording is
+					// finished with what it has so far.
+					pausePlayer();
+					stopRecord();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech is paused rather than made quieter, so that no words are lost. A
+					// recording goes on, as a notification sound is no reason to end it.
+					pausePlayer();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	private final Runnable maxReached = new Runnable() {
 		@Override
@@ -50,13 +98,19 @@
 	};
 
 	/**
-	 * The context is not used; the first call creates the instance and every later call returns
-	 * it.
+	 * The first call creates the instance and every later call returns it. The context serves only
+	 * to reach the audio service. It may be null, as it is for a detached fragment; a later call
+	 * with a context makes up for that.
 	 */
 	public static synchronized Audio getInstance(Context context) {
 		if (instance == null) {
 			instance = new Audio();
 		}
+		if (instance.audioManager == null && context != null) {
+			// Taken from the application context, because the instance outlives every activity.
+			instance.audioManager = (AudioManager) context.getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
 		return instance;
 	}
 
@@ -74,7 +128,7 @@
 	public void startRecord(String path, int maxMillis) {
 		// Ends any playback first, which fires onPlayStop, so the microphone and the speaker are
 		// never busy together.
-		stop();
+		stopPlayer();
 		// An earlier recording that is still running has its timer cancelled and is released here
 		// without onFinish or onError being called.
 		handler.removeCallbacks(maxReached);
@@ -86,6 +140,9 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(path);
 			recorder.prepare();
+			// Other apps go quiet before the microphone opens, but only once it is known to be
+			// usable.
+			requestFocus();
 			recorder.start();
 			// Set only after start succeeds, so a failed start leaves no path or start time
 			// behind.
@@ -101,6 +158,7 @@
 			if (infoListener != null) {
 				infoListener.onError(this, ERROR_RECORD, e);
 			}
+			releaseFocusWhenIdle();
 		}
 	}
 
@@ -144,6 +202,7 @@
 				infoListener.onFinish(this, seconds, path);
 			}
 		}
+		releaseFocusWhenIdle();
 	}
 
 	private void releaseRecorder() {
@@ -154,8 +213,56 @@
 		recordPath = null;
 	}
 
+	/**
+	 * Asks other apps to go quiet. A refusal, for example during a phone call, does not keep the
+	 * caller from recording or playing.
+	 */
+	private void requestFocus() {
+		if (audioManager == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// A refusal leaves focusHeld as it is, because an earlier request may still be registered
+		// and has to be given back later.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusHeld = true;
+		}
+	}
+
+	/**
+	 * Lets other apps sound again, unless something is still playing or recording. Called after
+	 * the listeners, so a file started from inside a callback keeps the focus.
+	 */
+	private void releaseFocusWhenIdle() {
+		if (focusHeld && player == null && recorder == null) {
+			focusHeld = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void pausePlayer() {
+		// A file that has just ended is no longer playing and must not be started again by
+		// resumePlayer.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			pausedByFocus = true;
+		}
+	}
+
+	private void resumePlayer() {
+		if (player != null && pausedByFocus) {
+			pausedByFocus = false;
+			player.start();
+		}
+	}
+
+	/**
+	 * Plays the file at path. Playback pauses while another app needs the sound for a moment and
+	 * then continues; the play listener is not told about such a pause.
+	 */
 	public void play(String path) {
-		stop();
+		stopPlayer();
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(path);
@@ -168,6 +275,8 @@
 				}
 			});
 			player.prepare();
+			// Requested only now, so a file that cannot be opened does not silence other apps.
+			requestFocus();
 			player.start();
 			playPath = path;
 			if (playListener != null) {
@@ -175,15 +284,28 @@
 			}
 		} catch (Exception e) {
 			// playPath is set before stop() so that onPlayStop reports the file that failed to
-			// play; if the MediaPlayer was never created, stop() returns early and no callback
-			// fires.
+			// play; if the MediaPlayer was never created, stop() only gives back the audio focus
+			// and no callback fires.
 			e.printStackTrace();
 			playPath = path;
 			stop();
 		}
 	}
 
+	/**
+	 * Ends playback, also when it is paused for another app, and lets other apps sound again.
+	 */
 	public void stop() {
+		stopPlayer();
+		releaseFocusWhenIdle();
+	}
+
+	/**
+	 * Releases the player and fires onPlayStop but keeps the audio focus, so that other apps do
+	 * not start up for an instant between one file and the next file or recording.
+	 */
+	private void stopPlayer() {
+		pausedByFocus = false;
 		if (player == null) {
 			return;
 		}
